A push message can be given an expiration time through its builder, and cloning keeps it, but nothing outside the class can ever use that value. Code that is about to send or retry a push has no way to tell whether the message is already stale. Senders should be able to ask whether a message has expired at a given moment, and how much time it has left.

The DTO keeps `expirationTime` in a private field. The comment on it says plainly that there is no accessor and that only the builder or `clone` sets it. The builder's `withExpirationTime` fills it and `build` copies it across. After that the value only shows up in `toString`. So a caller that builds a message with an expiration has no way to act on it. Whoever decides whether to send or retry (`pushRetry` and `lastPushSendTime` suggest such logic exists somewhere) would have to track expiry separately.

A plain public getter is the obvious answer, but it has a side effect. The class round-trips through the shared Jackson instance in `fromJSON`, and Jackson treats a public `getExpirationTime()` as a property. That would add `expirationTime` to the serialized JSON and change a wire format that receivers may depend on. I prefer to expose questions about the value rather than the value itself. `isExpired(long now)` and `remainingTimeAt(long now)` both take an argument, so Jackson does not see them as bean getters and the JSON stays the same. Taking `now` as a parameter instead of reading the system clock keeps the DTO free of any assumed unit. The caller compares in whatever clock and unit it used when it set the expiration, and the methods are easy to test.

The main edge case is the default. Both the field and the builder leave `expirationTime` at 0, and messages built by `PushNotification.getPushMessageDTO` or read from JSON probably never set it. A 0 must not count as "expired long ago". I treat any value of 0 or less as "no expiration": `isExpired` returns false and `remainingTimeAt` returns `Long.MAX_VALUE`. The boundary is inclusive, so at `now == expirationTime` the message counts as expired. `remainingTimeAt` clamps at 0 so callers never see a negative duration.

Some examples. Built with `withExpirationTime(1000)`: today nothing can be asked. With the new methods, `isExpired(999)` is false and `remainingTimeAt(999)` is 1. `isExpired(1000)` is true and `remainingTimeAt(1500)` is 0. A DTO built without an expiration gives `isExpired(Long.MAX_VALUE)` false and `remainingTimeAt(0)` equal to `Long.MAX_VALUE`. A clone answers the same way as its source, because the shallow copy carries the field over.

No existing behaviour moves. Defaults, `toString`, `build` and `fromJSON` stay as they are. The field comment has to be corrected, because it will no longer be true that only `toString` in the class reads the value. A test should pin down the unset case, the exact boundary, the clamping to zero, and that a serialized DTO gains no new JSON property.

@@ -32,7 +32,8 @@
     public String appName;
 
     /**
-     * Private with no accessor in this class; only the builder or clone sets it.
+     * Private with no accessor in this class; only the builder or clone sets it. It is read through
+     * isExpired and remainingTimeAt, which take the current moment and so add no JSON property.
      */
     private long expirationTime;
 
@@ -47,6 +48,26 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Whether the message has passed its expiration time at the given moment. The moment must use
+     * the same clock and unit as the value given to the builder. An expiration time of 0 or less,
+     * the default, means the message never expires.
+     */
+    public boolean isExpired(final long now) {
+        return expirationTime > 0 && now >= expirationTime;
+    }
+
+    /**
+     * Time left before expiration at the given moment, never negative. Returns Long.MAX_VALUE when
+     * no expiration time is set.
+     */
+    public long remainingTimeAt(final long now) {
+        if (expirationTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - now);
     }
 
     /**
